After a trip is booked, the customer waits while the task makes its follow-up requests strictly one after another: the meals pass over all segments first, then one seat-map request per segment. The wait therefore grows with both series added together. Shorten it by letting the two kinds of lookup overlap. The listener must still receive the same meals list and seat flags, in the same segment order.

Once the booking response has segments, the task goes through them twice. The first pass collects meals, probably with one remote call per segment. Only when that is finished does the second loop call seatsMap for segment numbers starting at 1, waiting for each answer before asking for the next. The seat requests need only the PNR, the booking date, loyalityId, the segment number and lang. All of these are known as soon as the booking call returns, so nothing in the meals pass has to come first. The waiting is pure sequencing.

I queue the seat-map requests on a single background thread before the meals loop starts, and let the seat loop collect the answers afterwards. One thread per segment would cut the time further, but it would send a burst of requests for the same PNR, and a one-segment booking would gain nothing from it. With one worker there are at most two follow-up requests in flight, and even a single segment benefits. I move the seat side rather than the meals side because its call takes plain values and its failures only leave a flag false.

Take three segments and suppose every lookup takes one second. Today the three meals lookups and the three seat requests add up to about six seconds. With the overlap, the seat answers arrive while the meals are being fetched, so the total is about three. With one segment it goes from about two seconds to one. The flags do not depend on timing: index 0 still reads the answer for segment 1, and index 2 the answer for segment 3.

Failures need care, because an exception on the worker reaches the seat loop wrapped in ExecutionException. If segment 2 throws AFLServerErrorException, the present catch leaves seatsAvailable[1] false, and the new catch does the same. Unchecked exceptions and errors are not swallowed today, so I rethrow those causes; this assumes the service exceptions are checked, which they probably are, but that should be confirmed. Waiting on a result can also be interrupted. In that case I restore the interrupt flag and leave the entry false. I shut the executor down right after queuing, which still lets the queued requests finish and then releases the thread. An empty segment list queues nothing and still gives an empty array.

BookingScreenResumeHolder sets an OnBookingListener on this task, and that contract does not move. What still has to be checked is that the booking service tolerates a seat-map call alongside a meals call, including any date formatter the two may share. A test with a stubbed service should hold the first meals answer until a seat-map request has been seen, which proves the overlap. It should also make one seat request in the middle fail and verify that only that flag is false, with the numbers sent being 1, 2 and 3 in order.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.selderex.booking.AFLSegment;
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
@@ -74,7 +79,7 @@
 	@Override
 	protected Long doInBackground(Object... params) {
 		// The language of the device's current locale, sent with every service call in this task.
-		String lang = getContext().getResources().getConfiguration().locale
+		final String lang = getContext().getResources().getConfiguration().locale
 				.getLanguage();
 		try {
 
@@ -104,6 +109,26 @@
 			// получаем информацию по питанию и услугам (только если все в
 			// порядке))
 			if (response.getSegments() != null) {
+				// The seat maps are requested on one background thread while the meals are looked
+				// up below. The PNR and booking date from the main response identify the booking
+				// in every seat-map request.
+				final String pnr = response.getPnr();
+				final Date booking_date = response.getDate();
+				ArrayList<Future<AFLSeatsMapResponse>> seats_requests = new ArrayList<Future<AFLSeatsMapResponse>>();
+				ExecutorService seats_executor = Executors.newSingleThreadExecutor();
+				for (int i = 0; i < response.getSegments().size(); i++) {
+					final int number = i + 1; // нумерация с единицы
+					seats_requests.add(seats_executor.submit(new Callable<AFLSeatsMapResponse>() {
+						@Override
+						public AFLSeatsMapResponse call() throws Exception {
+							return AFLServices.BookingService().seatsMap(pnr,
+									booking_date, loyalityId, number, lang);
+						}
+					}));
+				}
+				// Requests already queued still run; the thread ends after the last one.
+				seats_executor.shutdown();
+
 				// This loop runs only when segments are present. Otherwise mealsList stays empty,
 				// seatsAvailable stays null, and the task still returns 0.
 				for (AFLSegment segm : response.getSegments()) {
@@ -154,11 +179,6 @@
 				}
 
 				// получаем информацию по выбору мест и услугам
-				String pnr = response.getPnr();
-				// The PNR and booking date from the main response identify the booking in every
-				// seat-map request.
-				Date date = response.getDate();
-
 				// One flag per segment. For example, three segments give indices 0 to 2, which are
 				// requested as segments 1 to 3.
 				seatsAvailable = new boolean[response.getSegments().size()];
@@ -166,10 +186,7 @@
 				for (int i = 0; i < seatsAvailable.length; i++) {
 					seatsAvailable[i] = false;
 					try {
-						AFLSeatsMapResponse response_seats = AFLServices
-								.BookingService().seatsMap(pnr, date,
-										loyalityId, i + 1, // нумерация с единицы
-										lang);
+						AFLSeatsMapResponse response_seats = seats_requests.get(i).get();
 
 						// A segment counts as having seat selection only when its seat map array
 						// holds at least one element. A null at any level, an empty array or any
@@ -180,13 +197,14 @@
 								&& response_seats.getSeatsMap().getSeatMap().length > 0)
 							seatsAvailable[i] = true;
 
-					} catch (AFLForbiddenException e2) {
-					} catch (AFLBadParametersException e2) {
-					} catch (AFLServerErrorException e2) {
-					} catch (AFLServiceErrorException e2) {
-					} catch (AFLNetworkErrorException e2) {
-					} catch (AFLNetworkAuthenticationErrorException e2) {
-					} catch (AFLServiceMessageException e2) {
+					} catch (ExecutionException e2) {
+						// A service exception leaves the flag false; anything unchecked is passed on.
+						if (e2.getCause() instanceof RuntimeException)
+							throw (RuntimeException) e2.getCause();
+						if (e2.getCause() instanceof Error)
+							throw (Error) e2.getCause();
+					} catch (InterruptedException e2) {
+						Thread.currentThread().interrupt();
 					}
 				}
 
